Opening a push notification ends in one of three screens, but the receiver spells out the same fallback launch of the welcome screen three separate times: for an unknown objtype, for an empty objtype or objvalue, and for a payload that fails to parse. Each launch also repeats its own new-task flag and start call. This makes the routing hard to read and easy to break when a new push type is added. The routing should read as a short list of known types with one shared fallback. Every payload must still open the same screen with the same extras as today.

When a notification is opened, the receiver parses the JSON extra, reads objtype and objvalue, and routes on the type. A "recipe" push opens RecipeDetailActivity with ispushed and req_id. A "url" push opens WebsiteActivity with ispushed, url and website_name. Everything else opens WelcomeActivity. The fallback is written out in full in three places: the final else of the type check, the else of the empty-field check, and the catch block. Each copy builds an intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The two real branches repeat the same flag-and-start pair as well.

The duplication comes from the nesting. Every exit path has to launch something itself, so each exit carries its own copy of the launch code. Adding a third push type would mean threading it through the same nest and taking care not to drop the flag.

I want two simplifications. First, a small private helper, startNewTask, that adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining why a receiver's context needs that flag then lives in one place, on the helper, instead of sitting above the recipe branch and claiming that "every launch below sets the same flag". Second, the recipe and url branches return right after a successful launch. Any path that does not return falls out of the try/catch to a single welcome launch after it. The unknown-type else, the empty-field else and the body of the catch then all collapse into that one line.

I considered building the target intent inside the try and launching it once after the catch. That would move the recipe and url startActivity calls outside the try. Today, if one of those launches throws, the catch swallows the exception and opens the welcome screen instead. Keeping each launch inside the try and returning afterwards preserves that recovery exactly. That is why I prefer early returns to computing a single intent. The catch becomes empty apart from a comment saying that failures fall through to the welcome screen.

The welcome launch itself behaves slightly differently. Today the welcome launches for an unknown type or empty field sit inside the try. If that start throws, the catch attempts the same welcome launch once more, and that second failure propagates. With one welcome launch after the catch, the attempt happens once and a failure propagates directly. The visible outcome is the same: the welcome screen is opened, or an exception escapes onReceive. Only a redundant retry of an identical intent goes away.

Two examples. An extra of {"objtype":"recipe","objvalue":"123"} today starts RecipeDetailActivity with ispushed 1 and req_id "123" and the new-task flag. With the helper it starts the same intent through startNewTask and returns before reaching the welcome line. An extra of {"objtype":"video","objvalue":"5"} matches neither branch and falls to the else, which launches WelcomeActivity. Now it leaves the if chain without returning, skips the empty catch, and reaches the single welcome launch. The result is the same activity with the same flag. A payload that is a JSON array, or that lacks objvalue, throws at the cast or at getString. It lands in the catch and again reaches that one welcome line.

The comments in the middle of the try still hold. Bad JSON and missing keys land in the catch and open the welcome screen, and empty fields still fall back to it. The header comment describing the routing remains accurate. Non-opened actions still only log, because the welcome launch sits inside the opened-notification branch and not after it. The Log.e lines for type and value stay as they are, and so does the redundant null check on type and value.

A test should cover the recipe, url, unknown-type, empty-value and malformed-JSON cases. For each it should assert that exactly one activity is started, with the expected component, extras and FLAG_ACTIVITY_NEW_TASK. It should also check the case where starting RecipeDetailActivity throws, and confirm that the welcome screen is still started.

@@ -58,35 +58,32 @@
                         // arrives as req_id "123".
                         i.putExtra("ispushed",1);
                         i.putExtra("req_id", value);
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK; every launch below sets the same flag.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        startNewTask(context, i);
+                        return;
                     }else if (type.equals("url")){
                         Intent intent_pushed_web = new Intent(context,WebsiteActivity.class);
                         intent_pushed_web.putExtra("ispushed",1);
                         intent_pushed_web.putExtra("url",value);
                         intent_pushed_web.putExtra("website_name",app_name);
-                        intent_pushed_web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_pushed_web);
-                    }else{
-                        Intent intent_normal = new Intent(context,WelcomeActivity.class);
-                        intent_normal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_normal);
+                        startNewTask(context, intent_pushed_web);
+                        return;
                     }
-                }else{
-                    Intent intent_normal = new Intent(context,WelcomeActivity.class);
-                    intent_normal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_normal);
                 }
             }catch (Exception e){
-                Intent intent_normal = new Intent(context,WelcomeActivity.class);
-                intent_normal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_normal);
+                // Unparsable JSON, a missing key or a failed launch falls through to the welcome screen.
             }
+            // Unknown types, empty fields and every failure above end here.
+            startNewTask(context, new Intent(context, WelcomeActivity.class));
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    // A receiver's context is not an activity, so starting an activity from it
+    // needs FLAG_ACTIVITY_NEW_TASK; every launch goes through here to set it.
+    private void startNewTask(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
 }
